A print job that fails can leave its Bluetooth connection to the printer open, and a new job simply replaces an earlier job's connection without closing it. A connection left behind can keep the printer busy for later jobs. A failed job should leave nothing open and `connected` should then read false, an earlier connection should be closed before a new one is opened, and result codes should stay the same.

There are two ways to lose a connection here. The first is the assignment `connection = new BluetoothConnection(context, this.handler)`, which overwrites whatever the field held. If an earlier job's connection is still open, nothing on this object can reach it afterwards. The second is the end of the job: the finally part closes `structs` and sends `errorCode`, but never touches the connection, whatever the code is. Callers do clean up, but at least one of them checks `connected` before calling `disconnect`, so a job that fails before that flag is set leaves a connection that this caller will not close. A classic Bluetooth printer probably accepts only one link at a time, so the leftover can make the next attempt fail as well.

I want the class to clean up after itself at exactly those two points. Closing every connection at the end of every job would be simpler, but callers today receive an open connection after success and close it themselves, and closing straight after the last write might cut off output. So a job that ends with 2, which I take to be the success code, keeps its connection. Any other code goes through `disconnect`. Asking callers to drop their `connected` check would spread the fix over several screens and still would not help with the overwritten field.

Take a first job on a new object that throws while connecting and lands in the last catch. Today the code is 3, the result is sent, `connected` is still false and the connection stays open. With the change 3 is still sent, but the connection is closed first. Now take two jobs in a row that both succeed with no `disconnect` between them. Today the second assignment drops the first connection while it is open; with the change it is closed just before the new one is created.

Order matters in the finally part. The cleanup has to come before `sendPrintResult`, so that a caller reacting to the result already sees `connected` as false. An unexpected exception from stopping the connection must not swallow the result or leave the asset stream open, so the existing close and send sit in a finally of their own. If a job fails before it creates a connection, the field may still hold an earlier one, and that is closed too, which keeps the flag and the real state in step. Stopping a connection that a caller has already stopped should be harmless, but that still has to be checked in `BluetoothConnection`. Closing the earlier connection also assumes its last bytes have already gone out, which is worth trying with two quick jobs on a real printer.

A test should pin down that a failed job stops its connection, leaves `connected` false and sends its code exactly once. It should also show that a successful job leaves its connection open, and that a second job stops the first connection before starting its own.

@@ -166,6 +166,12 @@
                 return;
             }
 
+            // The field holds a single connection, so one left open by an earlier job is closed
+            // before it is replaced; afterwards nothing could reach it any more. The flag drops
+            // to false until this job has a working connection of its own.
+            disconnect();
+            connected = false;
+
             connection = new BluetoothConnection(context, this.handler);
 
             connection.start();
@@ -273,15 +279,25 @@
             ttt.getMessage();
             errorCode = 3;
         } finally {
-            // Close errors are ignored, and the inner finally sends the result on every path.
+            // After success the connection stays open for the caller to disconnect. A failed job
+            // closes it here, before the result is sent, because callers may disconnect only
+            // while connected is true.
             try {
-                if (structs != null){
-                    structs.close();
-                }
-
-            } catch (IOException ex) {
+                if (errorCode != 2) {
+                    connected = false;
+                    disconnect();
+                }
             } finally {
-                AppUtils.sendPrintResult(context, errorCode, result);
+                // Close errors are ignored, and the inner finally sends the result on every path.
+                try {
+                    if (structs != null){
+                        structs.close();
+                    }
+
+                } catch (IOException ex) {
+                } finally {
+                    AppUtils.sendPrintResult(context, errorCode, result);
+                }
             }
         }
     }
